The password reset form gives the user almost no guidance. Submit sends whatever is in the fields, even an empty phone number, code or password. A failed reset does nothing visible. The code button stays tappable during the sixty-second countdown and while its request is in flight. A phone field holding only spaces passes the empty check. A failed code request is only logged.

The form should check its input before anything is sent. It should say in a toast why a request failed. It should block repeat taps while a request or countdown is running, and stop the countdown when the screen goes away.

Today `onClick` reads all three fields at the top and hashes the password before it even knows which button was pressed. The submit branch builds the map from those values and calls `ResetPassWd` straight away. No field is checked. An empty mobile number, an empty code or an empty password all reach the server. The only sign of a problem would be the server's refusal, and that arrives in an `onFailed` whose body is empty. The user taps submit and nothing happens at all.

The code branch does check the phone field. It tests `ETMobile.getText().toString()` without trimming, though, and then sends the trimmed text. A field holding "   " passes the `TextUtils.isEmpty` test and is sent as an empty number. A nine-digit number is sent too. When the request fails, `onFailed` only writes "service open failed" to the log, so the user sees nothing.

The countdown has its own gaps. The timer's `onFinish` sets the button enabled again, which suggests the button was meant to be disabled while counting. Nothing ever disables it, though. During the sixty seconds, a second tap sends another code request. On success that calls `timer.start()` again on a timer that is already running, which probably yields overlapping ticks on the label. Nothing cancels the timer when the activity goes away either. If the user leaves with the back arrow mid-countdown, `onTick` keeps writing into the label of a destroyed screen until the minute runs out.

I want one coherent pass over the form's behaviour rather than several scattered patches. The pieces are input checks before sending, feedback on failure, buttons blocked while something is pending, and cleanup of the countdown.

I split `onClick` into a dispatcher and two private methods, one per button. The current shape of reading everything up front only makes sense if both branches use every value, and they do not. With the work moved into `submitReset` and `requestCode`, each reads only what it needs. The MD5 is computed only once the input has passed the checks. The existing comment about reading all three fields on every click becomes false, so it goes, and the remark about sending only the digest under `newpwd` moves next to the hashing.

Both buttons need the phone check, so I put it in one `checkMobile` method. It receives the already trimmed text, then shows the existing "请输入手机号码" toast for an empty value. Otherwise it requires the number to match an eleven-digit pattern starting with 1, which is the usual mainland mobile format this app's Chinese labels point to. A mismatch gets a format toast. The pattern lives in a private constant so both callers agree.

Two examples show the difference. For "13800138000", the code button currently sends the number and, with the new lines, still sends it unchanged. For "1380013800", which has ten digits, the current lines send it and leave the failure to the server. The new lines stop before the request and show "手机号码格式不正确". For "   ", the current code branch sends an empty string. The new lines show "请输入手机号码" and send nothing.

For submit, after the phone check, an empty code shows "请输入验证码" and an empty password shows "请输入新密码". I do not add a length rule for the password. The server's own rules are not in this file, and inventing a minimum could reject passwords the server would accept. The map keys `mobile`, `code` and `newpwd`, the MD5 of the trimmed password and the URL all stay exactly as they are, so the request format does not change.

For repeat taps, submit is disabled right before `ResetPassWd` and re-enabled in `onFailed`. On success it stays disabled. The sign-in screen opens, and `onActivityResult` finishes this activity whatever comes back, so there is no point at which the user should resubmit a reset that already worked. The code button is disabled right before `getMobileCode`. `onFailed` re-enables it. On success it stays disabled while the timer runs, and the existing `onFinish` already enables it again with the retry label. That finally matches what `onFinish` implied all along, and I note in the timer's javadoc that the button is off for the whole countdown.

For feedback, both failure callbacks go through a small `showFailure` helper. It shows the server's `showMessage` when one is present. Otherwise it shows a local fallback text, one for the reset and one for the code request. `TextUtils.isEmpty` from the imported package treats null as empty, so a null message falls back cleanly. The code request keeps its log line as well. A successful reset now shows a short toast before the sign-in screen opens, so the switch of screens does not look like an accident.

For cleanup, I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. `CountDownTimer.cancel` is harmless on a timer that never started or has already finished, so no extra state is needed. `BaseActivity` probably does not make `onDestroy` final, since it exposes the usual hook methods. That still has to be checked when building.

I considered using `setError` on the EditTexts instead of toasts. The file already uses `ToastUtil.ShowToast` for its one existing message, though, and staying with that keeps the screen consistent. I also considered checking `isFinishing()` in the callbacks before starting the sign-in screen. That is a general guard rather than part of this form's job, so I leave it out here.

A test should pin down a few things. Tapping the code button with "   " or a ten-digit number sends no request. Submitting with an empty code or password sends nothing. A failed reset re-enables submit and shows the server message or the fallback. After a successful code request the button stays disabled until `onFinish`. Destroying the activity mid-countdown stops further `onTick` calls. The header comment at the top of the class also gets a sentence about the checks and the feedback, so it keeps describing the screen accurately.

@@ -2,6 +2,9 @@
  * Resets a forgotten password by phone. Tapping the code button sends the entered number to
  * Urls.set_reset_code and, on success, starts a sixty-second countdown on that button. Tapping
  * submit sends the mobile number, the code and the MD5 of the new password to Urls.reset_password.
+ * Nothing is sent until the phone number looks like an eleven-digit mobile number and, for submit,
+ * the code and the new password are filled in; a toast says what is missing. Each button stays
+ * disabled while its request is pending, and failures are shown with the server's message.
  * After a successful reset the sign-in screen is opened for a result, and whatever comes back
  * closes this screen.
  */
@@ -36,10 +39,14 @@
 	private TextView TVSubmit;
 	private TextView TVCode;
 	private RegisterService longinService;
+
+	/** Eleven digits starting with 1, checked on the trimmed phone field. */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	
 	/**
 	 * Counts down 60 s in 1 s steps, showing whole seconds left (59000 ms shows "59s"); when it
-	 * ends the button gets its retry label and red background and is enabled again.
+	 * ends the button gets its retry label and red background and is enabled again. The button is
+	 * disabled from the tap that requests a code until this countdown ends or the request fails.
 	 */
 	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 		@Override
@@ -97,65 +104,118 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read and the password hashed on every click, before the switch;
-		// only submit uses these values, and the code request reads the phone field again.
-		String pswd=MD5Util.getStringMD5(ETPwd.getText().toString().trim());
-		String moblie=ETMobile.getText().toString().trim();
-		String code=ETCode.getText().toString().trim();
-		
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			Map<String, String> map = new HashMap<String, String>();
-			
-			map.put("mobile", moblie);
-			map.put("code", code);
-			// The password is sent only as its MD5 digest, under the key newpwd.
-			map.put("newpwd",pswd );
-			longinService.ResetPassWd(Urls.reset_password, map, new BaseCallBackObject<String>() {
-
-				@Override
-				public void onSuccess(String t) {
-					Intent intent = new Intent(ForgetPswActivity.this,
-							SigninActivity.class);
-					// Request code 272 is not checked on return; onActivityResult finishes this
-					// activity for any result.
-					startActivityForResult(intent, 272);
-				}
-
-				@Override
-				public void onFailed(int type, String showMessage,
-						String detailMessage) {
-				}
-			});
+			submitReset();
 			break;
 
 		case R.id.tv_code:
-			// An empty phone field shows a toast and sends nothing.
-			if (TextUtils.isEmpty(ETMobile.getText().toString())) {
-				ToastUtil.ShowToast("请输入手机号码",ForgetPswActivity.this);
-				return;
-			}
-
-			longinService.getMobileCode(Urls.set_reset_code, ETMobile
-					.getText().toString().trim(),new BaseCallBackObject<String>() {
-
-						@Override
-						public void onFailed(int type, String showMessage,
-								String detailMessage) {
-							Log.v("TAG", "service open failed");
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							// The countdown starts only after the server accepts the code request.
-							timer.start();
-							TVCode.setBackgroundResource(R.drawable.call_shape_button);
-						}
-
-					});
+			requestCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the phone, code and password fields, then sends the reset request. The submit
+	 * button stays disabled until the server answers, and after a success for good.
+	 */
+	private void submitReset() {
+		String moblie=ETMobile.getText().toString().trim();
+		String code=ETCode.getText().toString().trim();
+		String password=ETPwd.getText().toString().trim();
+
+		if (!checkMobile(moblie)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.ShowToast("请输入验证码",ForgetPswActivity.this);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.ShowToast("请输入新密码",ForgetPswActivity.this);
+			return;
+		}
+		// The password is sent only as its MD5 digest, under the key newpwd.
+		String pswd=MD5Util.getStringMD5(password);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", moblie);
+		map.put("code", code);
+		map.put("newpwd",pswd );
+		TVSubmit.setEnabled(false);
+		longinService.ResetPassWd(Urls.reset_password, map, new BaseCallBackObject<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				ToastUtil.ShowToast("密码重置成功，请重新登录",ForgetPswActivity.this);
+				Intent intent = new Intent(ForgetPswActivity.this,
+						SigninActivity.class);
+				// Request code 272 is not checked on return; onActivityResult finishes this
+				// activity for any result.
+				startActivityForResult(intent, 272);
+			}
+
+			@Override
+			public void onFailed(int type, String showMessage,
+					String detailMessage) {
+				TVSubmit.setEnabled(true);
+				showFailure(showMessage, "重置密码失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Checks the phone field and asks the server for a reset code. The code button is disabled
+	 * at once and enabled again only on failure or when the countdown ends.
+	 */
+	private void requestCode() {
+		String moblie=ETMobile.getText().toString().trim();
+		if (!checkMobile(moblie)) {
+			return;
+		}
+
+		TVCode.setEnabled(false);
+		longinService.getMobileCode(Urls.set_reset_code, moblie,new BaseCallBackObject<String>() {
+
+					@Override
+					public void onFailed(int type, String showMessage,
+							String detailMessage) {
+						Log.v("TAG", "service open failed");
+						TVCode.setEnabled(true);
+						showFailure(showMessage, "验证码发送失败，请稍后重试");
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						// The countdown starts only after the server accepts the code request.
+						timer.start();
+						TVCode.setBackgroundResource(R.drawable.call_shape_button);
+					}
+
+				});
+	}
+
+	/** Shows a toast and returns false unless the trimmed number is an eleven-digit mobile. */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.ShowToast("请输入手机号码",ForgetPswActivity.this);
+			return false;
+		}
+		if (!mobile.matches(MOBILE_REGEX)) {
+			ToastUtil.ShowToast("手机号码格式不正确",ForgetPswActivity.this);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the server's message, or the fallback when the server gave none. */
+	private void showFailure(String showMessage, String fallback) {
+		if (TextUtils.isEmpty(showMessage)) {
+			ToastUtil.ShowToast(fallback,ForgetPswActivity.this);
+		} else {
+			ToastUtil.ShowToast(showMessage,ForgetPswActivity.this);
 		}
 	}
 
@@ -167,4 +227,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the label of a closed screen.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 }
